Only Rift, Null Lands and Overgrowth can ever reach the overworld. Their three calls are written straight into the server-start handler. Nothing else in the mod, or in an addon, can ask for another biome such as Abyss or Deep Space to be placed there without rewriting that handler.

The mod needs a public way to queue a biome and its climate points for overworld injection before the server starts. The built-in three must keep their current order and behaviour. Queuing a biome that is already queued should be a no-op, so its points are never added twice.

Today onServerAboutToStart copies the overworld source's existing parameter list. It then makes three fixed calls to addParameterPoints, for RIFT, NULL_LANDS and OVERGROWTH, reading each biome class's PARAMETER_POINTS. Finally it installs a new MultiNoiseBiomeSource built from the merged list. The set of injected biomes is therefore hard-coded in the handler. ABYSS_BIOME_DEFAULT and DEEP_SPACE are registered, but no code path outside this method can add them, or any addon biome, to that list.

I want the handler to be driven by a list of entries, each pairing a source of climate points with the RegistryObject of its biome. A public static method appends to that list. The three built-in biomes are queued from a static block placed after the RegistryObject fields, so they are always first and stay in their present order: Rift, then Null Lands, then Overgrowth. The merged list still begins with the original points, then the Rift, Null Lands and Overgrowth points as before, then anything queued later.

Each entry stores its points as a Supplier and not as the list itself. The handler currently reads RiftBiome.PARAMETER_POINTS and the others only when the server is about to start. If the static block read those fields directly, loading this class, which happens when the mod calls REGISTRY.register(bus) during setup, would also initialise every biome class much earlier than now. A lambda such as () -> RiftBiome.PARAMETER_POINTS keeps the read where it is today, inside the handler. Callers can also hand in points that are only known later.

Duplicates are refused by registry id. If a biome were queued twice, addParameterPoints would push every one of its points a second time. Equal climate points for the same biome are harmless, but they are wasted entries in the search. The method compares getId() of the given RegistryObject with each queued one. On a match it returns false and leaves the list alone; otherwise it appends and returns true. Comparing ids rather than object identity also catches a second RegistryObject that names the same biome. The first entry wins, so a later caller cannot change where a built-in biome sits in the order.

The list can be written from mod setup code while the server thread reads it. So the public method is synchronized on the class, and the handler copies the list inside a block synchronized on the same monitor before it iterates. Biomes queued after that snapshot reach the next server start, not the one in progress. That matches the fact that the source is only rebuilt once per start.

Nothing a caller relies on changes. The five RegistryObject fields, REGISTRY and the handler's signature stay as they are. The existing tests that call get() on each field and list RIFT, NULL_LANDS and OVERGROWTH keep working. addParameterPoints keeps its contract: get() is called once per point and never for an empty list. Its javadoc stays true. The file header and the comment above the source replacement both describe the fixed set of three, so both are reworded to talk about queued biomes.

For an example, take an overworld source with N points. Today the result is N plus the sizes of the three PARAMETER_POINTS lists, in that order. With nothing extra queued, the new code gives exactly the same list. If addon code calls addOverworldBiome(() -> points, ABYSS_BIOME_DEFAULT) with two points, the call returns true. The next start produces N plus the three lists plus those two points, appended after Overgrowth's. A later addOverworldBiome(() -> other, RIFT) returns false, and RIFT's points still appear once.

A test should pin down several things. With no extra entries, the merged list equals the original points followed by Rift's, Null Lands' and Overgrowth's points. A queued biome's points land after those. A second call with an already queued id returns false and adds nothing. A queued entry whose supplier yields an empty list adds nothing and never calls get() on its RegistryObject.

@@ -1,10 +1,11 @@
 /*
- * Registers five biomes under the mod id and, just before the server starts, adds three of them to
- * a multi-noise biome source. onServerAboutToStart takes the chunk generator of the server's
- * m_129783_ level and copies its existing climate points. It then appends each biome's
- * PARAMETER_POINTS through addParameterPoints and gives the generator a new MultiNoiseBiomeSource
- * built from the merged list. ABYSS_BIOME_DEFAULT and DEEP_SPACE are registered but are not added
- * here.
+ * Registers five biomes under the mod id and, just before the server starts, adds the queued ones to
+ * a multi-noise biome source. Rift, Null Lands and Overgrowth are queued by default; other code may
+ * queue more through addOverworldBiome. onServerAboutToStart takes the chunk generator of the
+ * server's m_129783_ level and copies its existing climate points. It then appends each queued
+ * biome's points through addParameterPoints and gives the generator a new MultiNoiseBiomeSource
+ * built from the merged list. ABYSS_BIOME_DEFAULT and DEEP_SPACE are registered but are not queued
+ * by default.
  */
 package net.mcreator.malachiteminesmod.init;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.malachiteminesmod.world.biome.AbyssBiomeDefaultBiome;
 import net.mcreator.malachiteminesmod.world.biome.DeepSpaceBiome;
@@ -38,6 +40,13 @@
 	public static final RegistryObject<Biome> OVERGROWTH = REGISTRY.register("overgrowth", () -> OvergrowthBiome.createBiome());
 	public static final RegistryObject<Biome> ABYSS_BIOME_DEFAULT = REGISTRY.register("abyss_biome_default", () -> AbyssBiomeDefaultBiome.createBiome());
 	public static final RegistryObject<Biome> DEEP_SPACE = REGISTRY.register("deep_space", () -> DeepSpaceBiome.createBiome());
+	private static final List<Pair<Supplier<List<Climate.ParameterPoint>>, RegistryObject<Biome>>> OVERWORLD_BIOMES = new ArrayList<>();
+
+	static {
+		addOverworldBiome(() -> RiftBiome.PARAMETER_POINTS, RIFT);
+		addOverworldBiome(() -> NullLandsBiome.PARAMETER_POINTS, NULL_LANDS);
+		addOverworldBiome(() -> OvergrowthBiome.PARAMETER_POINTS, OVERGROWTH);
+	}
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -48,13 +57,30 @@
 			// Copied into a new list so the appends below leave the current source's own parameter
 			// list untouched.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			addParameterPoints(parameters, RiftBiome.PARAMETER_POINTS, RIFT);
-			addParameterPoints(parameters, NullLandsBiome.PARAMETER_POINTS, NULL_LANDS);
-			addParameterPoints(parameters, OvergrowthBiome.PARAMETER_POINTS, OVERGROWTH);
+			List<Pair<Supplier<List<Climate.ParameterPoint>>, RegistryObject<Biome>>> entries;
+			synchronized (MalachiteMinesModModBiomes.class) {
+				entries = new ArrayList<>(OVERWORLD_BIOMES);
+			}
+			for (Pair<Supplier<List<Climate.ParameterPoint>>, RegistryObject<Biome>> entry : entries)
+				addParameterPoints(parameters, entry.getFirst().get(), entry.getSecond());
 			// Replaces the generator's source with the merged list: the original points first,
-			// then the Rift, Null Lands and Overgrowth points, in that order.
+			// then the points of each queued biome in the order it was queued, starting with the
+			// Rift, Null Lands and Overgrowth points.
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
+	}
+
+	/**
+	 * Queues a biome to be placed in the overworld's multi-noise source at each later server start.
+	 * The points are read only when the server is about to start. Entries are applied in the order
+	 * they are queued; a biome whose id is already queued is refused and false is returned.
+	 */
+	public static synchronized boolean addOverworldBiome(Supplier<List<Climate.ParameterPoint>> points, RegistryObject<Biome> biome) {
+		for (Pair<Supplier<List<Climate.ParameterPoint>>, RegistryObject<Biome>> entry : OVERWORLD_BIOMES)
+			if (entry.getSecond().getId().equals(biome.getId()))
+				return false;
+		OVERWORLD_BIOMES.add(new Pair<>(points, biome));
+		return true;
 	}
 
 	/**
